getCurrentScreenOrientation only answers landscape or portrait, so a screen held upside down, or turned to the opposite landscape side, gets the same answer as the usual position. A caller that passes this value to Android to freeze the screen can therefore make the display flip by 180 degrees instead of staying where it is.

Callers should be able to ask for the reverse landscape and reverse portrait constants when they apply, on both phones and landscape-natural tablets. Anyone who does not ask must keep getting today's results, from Kotlin and from Java, and the documentation should explain the choice.

getCurrentScreenOrientation reads context.resources.configuration.orientation and maps it to one of two ActivityInfo constants: SCREEN_ORIENTATION_LANDSCAPE when the value is ORIENTATION_LANDSCAPE, and SCREEN_ORIENTATION_PORTRAIT for everything else. The configuration only says whether the window is wide or tall. It says nothing about which edge of the device is up, so two of the four positions a screen can take are lost before the function returns.

That loss matters because the result is expressed in the same constants that Activity.setRequestedOrientation accepts. A natural use is to read the current orientation and request it, so that the screen stays put. On a phone turned to the 270 degree side, the function returns SCREEN_ORIENTATION_LANDSCAPE, which on most phones means the 90 degree side. Requesting it turns the content upside down for the user, although the intention was to keep it still.

The missing piece of information is already available in this object. getCurrentScreenRotation returns 0, 90, 180 or 270, or -1 if the rotation is unknown. The rotation alone is not sufficient either, since it is counted from the natural position of the device: 90 means landscape on a phone but portrait on a tablet whose natural position is landscape. Combining the rotation with the configuration orientation settles the question.

The rule is short. At 180 the screen is the reverse variant whatever the device. At 90, a landscape result is the ordinary landscape of a portrait-natural device, while a portrait result can only come from a landscape-natural device, where Android by default treats that side as reverse portrait. At 270 the two cases swap: landscape is reversed and portrait is not. At 0 nothing is reversed. I put this rule in a small private function that takes the two integers, so that it depends on no Android service and can be read on its own.

I considered using isLandscapeDevice to find the natural orientation first and then choosing among eight combinations. The orientation and the rotation together already imply the natural orientation, so that route would derive the same fact a second time from display metrics. It would also leave room for the metrics and the configuration to disagree. Starting from the configuration guarantees that the answer with the option on is always the same family, landscape or portrait, as the answer with the option off.

The choice has to be opt-in. Existing callers may well compare the result with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, and a new constant would silently fall through such comparisons. I therefore add a boolean parameter, distinguishReverse, which defaults to false, and annotate the function with JvmOverloads so that the form taking only a Context remains available to Java code and to binaries that are already compiled. When the flag is false, the condition short-circuits and the rotation is not even read, so those callers get the same result from the same single lookup.

Take a phone held in landscape on its 270 degree side. The configuration orientation is ORIENTATION_LANDSCAPE, and the present code returns SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. The new code still returns 0 by default. With distinguishReverse set to true, the rotation is 270 and the orientation is landscape, so the rule answers true and the function returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, whose value is 8.

Now take a tablet whose natural position is landscape, with the screen in portrait at rotation 90. The present code returns SCREEN_ORIENTATION_PORTRAIT, which is 1, and so does the new code by default. With the flag on, 90 combined with ORIENTATION_PORTRAIT gives SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is 9. The same tablet at 270 gives 1 in both modes. A phone in portrait at rotation 0 also gives 1 in both modes.

Some inputs do not identify a side clearly. If the rotation is -1, the rule answers false and the caller gets the plain constant, which is the safest fallback because it matches today's result. An undefined orientation at 90 or 270 also stays plain portrait, since the rule compares with the two defined values instead of treating everything that is not landscape as portrait. At 180 an undefined orientation becomes reverse portrait, which is consistent with the existing decision to report undefined as portrait.

Two limits remain, and I accept them. In split screen the configuration describes the window and not the whole display, so a tall window on a phone at 90 would be taken for a landscape-natural device; a square screen that reports portrait at 90 has the same ambiguity. A manufacturer can also swap which quarter turn counts as the reverse one. The option follows Android's default, and the KDoc says so. The KDoc of getCurrentScreenRotation should also explain that its angle starts from the natural position, and that of isLandscapeDevice should point to the option, because a reader looking for the side that is up could easily stop at either function.

Tests should supply a Context with a chosen configuration orientation and display rotation. They should cover landscape and portrait against all four rotations with the flag on, and repeat the same combinations with the flag off to confirm that only the two plain constants ever come back. An undefined orientation at 90 and an unrecognised rotation value complete the set, both expecting the plain result. One call from Java with only the Context would pin the compatibility of the signature.

@@ -18,17 +18,32 @@
      * Returns one of the orientation constants defined by Android in ActivityInfo (SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT)
      *
      *
+     * By default, both landscape sides are reported as landscape and both portrait sides as portrait.
+     * When distinguishReverse is true, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT
+     * can be returned too. Use it when the result is meant to lock the screen in its current position,
+     * as the plain constants can make the display flip by 180 degrees.
+     *
+     *
      * Note: the orientation is computed regardless of the device attribute (portrait / landscape).
      *
      * @param context The current application context.
+     * @param distinguishReverse true to report the reverse orientations with their own constants, false (default)
+     * to report only landscape or portrait. The reverse sides are those Android uses by default, and the plain
+     * constant is returned if the screen rotation is unknown.
      * @return The current screen orientation
      */
     @JvmStatic
-    fun getCurrentScreenOrientation(context: Context): Int {
+    @JvmOverloads
+    fun getCurrentScreenOrientation(context: Context, distinguishReverse: Boolean = false): Int {
         // Any orientation value other than landscape, including undefined or square, is reported
-        // as portrait.
+        // as portrait (or reverse portrait, if requested and applicable).
         val orientation = context.resources.configuration.orientation
-        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The configuration does not tell which side is up, so the rotation is needed, but only on request.
+        if (distinguishReverse && isReverseOrientation(orientation, getCurrentScreenRotation(context))) {
+            return if (isLandscape) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        }
+        return if (isLandscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     /**
@@ -61,6 +76,10 @@
      * Return the angle matching a Surface.ROTATION_* constant. The angle is the rotation necessary to put the device's normal 'up' direction along the Earth's gravity vector.
      *
      * @param context Application `Context`.
+     *
+     * Note: the angle is counted from the natural position of the device. For instance, 90 is a landscape position
+     * on most phones, but a portrait position on a device with a landscape natural orientation.
+     *
      * @return An angle value (0, 90, 180, 270), or -1 if the rotation is unknown.
      */
     @JvmStatic
@@ -80,9 +99,35 @@
     }
 
     /**
+     * Checks if the screen is in the reverse variant of its current orientation.
+     * The orientation and the rotation are enough to decide, whatever the natural orientation of the device.
+     *
+     * @param orientation The orientation, as one of the Configuration.ORIENTATION_* constants.
+     * @param rotation The screen rotation angle, as returned by getCurrentScreenRotation.
+     * @return true if the orientation is reversed, false if it is not or if this can't be determined.
+     */
+    private fun isReverseOrientation(orientation: Int, rotation: Int): Boolean {
+        return when (rotation) {
+            // Half a turn from the natural position is the reverse side on every device.
+            180 -> true
+            // Landscape at 90 is the regular landscape of a portrait-natural device. Portrait at 90
+            // implies a landscape-natural device, for which this is the reverse side.
+            90 -> orientation == Configuration.ORIENTATION_PORTRAIT
+            // At 270 the two cases above are swapped.
+            270 -> orientation == Configuration.ORIENTATION_LANDSCAPE
+            // Natural position (0) or unknown rotation (-1).
+            else -> false
+        }
+    }
+
+    /**
      * Returns the device orientation.
      * Similar to getCurrentScreenOrientation utility function. However, if the device natural orientation is not portrait, the result differs from this function.
      * Returns true if device is in landscape mode, false if not.
+     *
+     * Note: the result does not tell which side of the screen is up. Call getCurrentScreenOrientation with
+     * distinguishReverse set to true to tell an orientation from its reverse variant.
+     *
      * @param context The current application context.
      * @return true if the device is in landscape mode, false otherwise.
      */
